The tab-list capture in the nickname tests can only be started once per viewer connection, because it installs a fixed, named handler and never takes it away. Calling it a second time for a player who is still online would fail, so today the tab list is checked only on the first disguise. That leaves three cases unchecked: a disguise restored on rejoin, /unnick, and a rejoin where the nick was changed or dropped. In each of them the tab list could show the wrong name while chat looks right. The capture should be restartable for the same viewer, and these cases should check what the tab list shows.

The helper tabNames adds an outbound handler named "nick-test" right after "encoder" in the viewer's channel pipeline. From then on it copies the profile name of every entry in each PacketPlayOutPlayerInfo into a CopyOnWriteArrayList and returns that list. It never removes the handler. A pipeline refuses a second handler with a name it already holds, so a second tabNames call for a viewer still on the same channel would throw inside sync. That is probably why only nickShowsInChatTabAndNametagAndIsKeptOnRejoin uses it, and only once, for the first disguise.

This matters because the nick handler rewrites three separate places: chat, the nametag team and the tab list. The later steps of the tests check only chat. After Nann rejoins with a stored disguise, after /unnick, after a rejoin where the nick Neve was taken, and after a rejoin with a lost rank, nothing checks the tab list. A regression there would pass every test while the real name, or a stale nick, sits in the viewer's player list.

First I make the capture restartable. Inside the sync block I look the pipeline up once. If it already holds a "nick-test" handler, I remove it before adding the new one under the same name. The earlier list then simply stops filling, and the doc comment says so. I considered generating a fresh handler name per call. That would leave every old handler in place, each still doing reflection on every packet and filling a list nobody reads. Replacing by name keeps exactly one capture per viewer. The lambda becomes a block that returns the result of addAfter, so sync gets a value just as it does today. It needs the ChannelPipeline import.

With that in place, I start a new capture on Nbob just before the rejoin in the first test. Then, after a tick 25 like the one the test already uses, I require that the captured names contain Nzed. I do not add a "not Nann" assertion for the rejoin. The join broadcast and the restore of the disguise may happen in an order this file does not pin down. I would rather not add a check that rests on that ordering.

In statusBookSettingsAndUnnick I start a capture on Nbob right before /unnick and, after the textures check, tick 25 and require "Nann" among the names. I deliberately do not assert that Nzed is absent. Undoing the disguise likely sends a removal entry, which may carry the disguised profile name, so Nzed may legitimately appear in the captured list.

In onRejoinATakenNickIsChangedAndALostRankDropsTheDisguise the viewer is Neve. The first capture starts right after Neve joins. Once the replacement nick is read, a tick 25 follows and the list must contain that nick. For example, if the rejoin picks a name built from Neve, the list must hold that exact string, not just Neve. Neve's own entry is always present, so asserting the absence of "Neve" would be meaningless and I leave it out. The second capture starts after the rank-0 row has been polled and before the final join. It still runs against Neve's same channel, which is exactly the case that would throw today. Under the old helper that second call fails with a duplicate handler name. Under the new one it replaces the first capture, and after tick 25 the list must contain "Nann".

Edge cases: a viewer who quit and rejoined has a new channel, so the lookup finds nothing and the behaviour matches the first call. Remove and add run in one sync call, so no packet can go through the pipeline with two capture handlers. The first test's existing checks, including tab.contains("Nzed") && !tab.contains("Nann") after the first disguise, still read the first list, which stays valid until the next tabNames call for Nbob.

No production behaviour, stored format or message text changes. Only the test harness helper and new assertions are involved. The existing chat, nametag, skin and database checks stay exactly as they are. The new checks only add requirements on the tab list.

@@ -10,6 +10,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import java.lang.reflect.Field;
@@ -100,14 +101,22 @@
      */
     private static final String DATA = "SELECT 1 FROM games_global_data d JOIN global_data g ON g.id = d.user_id WHERE g.name = ? AND ";
 
-    /** The names of the tab-list entries the viewer's client is sent, after the nick handler. */
+    /**
+     * The names of the tab-list entries the viewer's client is sent, after the nick handler.
+     * Calling it again for the same viewer replaces the earlier capture, whose list then stops
+     * filling.
+     */
     private static List<String> tabNames(String viewer) {
         // The list is filled on the channel's thread and read by the test thread.
         List<String> names = new CopyOnWriteArrayList<>();
         // Placed next to "encoder" on the tail side, the handler gets each outbound message as a
         // packet object before it is encoded.
-        sync(() -> ((CraftPlayer) Bukkit.getPlayer(viewer)).getHandle().playerConnection.networkManager.channel.pipeline()
-                .addAfter("encoder", "nick-test", new ChannelOutboundHandlerAdapter() {
+        sync(() -> {
+            ChannelPipeline pipeline = ((CraftPlayer) Bukkit.getPlayer(viewer)).getHandle().playerConnection.networkManager.channel.pipeline();
+            // A capture left from an earlier call is dropped, since two handlers may not share a
+            // name.
+            if (pipeline.get("nick-test") != null) pipeline.remove("nick-test");
+            return pipeline.addAfter("encoder", "nick-test", new ChannelOutboundHandlerAdapter() {
                     @Override
                     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
                         if (msg instanceof PacketPlayOutPlayerInfo) {
@@ -121,7 +130,8 @@
                         // The packet is passed on, so the client still gets it.
                         super.write(ctx, msg, promise);
                     }
-                }));
+                });
+        });
         // The list is empty on return and fills as packets are sent later.
         return names;
     }
@@ -148,9 +158,14 @@
         // The disguise is stored with Silver as RANK_2. The rejoin waits for that row, or the join
         // could load an older one.
         poll(DATA + "d.disguised_data LIKE '%\"nickname\":\"Nzed\",\"rank\":\"RANK_2\"%'", "Nann");
+        // A new capture for Nbob, who is still online, replaces the first one.
+        tab = tabNames("Nbob");
         run("join Nann");
         List<String> chat = told("Nbob", run("chat Nann back"));
         assertTrue(anyContains(chat, "[Silver] Nzed [1] » back") && !anyContains(chat, "Nann"), chat.toString());
+        // The restored disguise reaches the tab list as well.
+        run("tick 25");
+        assertTrue(tab.contains("Nzed"), tab.toString());
     }
 
     @Test
@@ -188,9 +203,13 @@
         List<Property> disguised = sync(textures);
         // While disguised there is exactly one textures property, and it is not the own one.
         assertTrue(disguised.size() == 1 && !disguised.contains(skin), disguised.toString());
+        List<String> tab = tabNames("Nbob");
         runUntil("chat Nann /unnick", "Nann", "Your nickname has been removed");
         // After /unnick the own property is back, alone and unchanged.
         assertEquals(List.of(skin), sync(textures));
+        // The real name is sent to the tab list again.
+        run("tick 25");
+        assertTrue(tab.contains("Nann"), tab.toString());
         assertTrue(anyContains(told("Nbob", run("chat Nann bye")), "Nann [1] » bye"));
         assertTrue(anyContains(told("Nann", run("chat Nann /unnick")), "You are not disguised."));
         // The log records the change back, from Nzed to Nann.
@@ -260,11 +279,15 @@
         // Neve must be stored as the disguise before someone named Neve joins.
         poll(DATA + "d.disguised_data LIKE '%Neve%'", "Nann");
         run("join Neve");
+        List<String> tab = tabNames("Neve");
         // The stored nick is taken by an online player, so the rejoin gets another nick built from
         // it.
         assertTrue(anyContains(told("Nann", run("join Nann")), "Someone in your server already had the nickname Neve so you have been nicked as"));
         String nick = sync(() -> Users.getUser("Nann", GameUser.class).getNickedName());
         assertTrue(!nick.equals("Neve") && nick.contains("Neve") && anyContains(told("Neve", run("chat Nann hi")), nick + " [1] » hi"), nick);
+        // The changed nick, not only the chat, reaches Neve's tab list.
+        run("tick 25");
+        assertTrue(tab.contains(nick), tab.toString());
 
         // Losing the rank, then saving it on quit, means the next join drops the disguise.
         sync(() -> {
@@ -273,7 +296,12 @@
         });
         run("quit Nann");
         poll(DATA + "d.`rank` = 0", "Nann");
+        // Neve is still online, so this capture replaces the one started above.
+        tab = tabNames("Neve");
         run("join Nann");
         assertTrue(anyContains(told("Neve", run("chat Nann hi")), "Nann [1] » hi"));
+        // With the disguise dropped, the tab list shows the real name.
+        run("tick 25");
+        assertTrue(tab.contains("Nann"), tab.toString());
     }
 }
